Saving a name share image always produces a PNG, whatever output file name is asked for. A name ending in .jpg or .jpeg still gets PNG bytes, so the extension lies about the contents. Callers also have no way to get a smaller, lossy image for sharing. The file name's extension should pick the format: .jpg or .jpeg (in any letter case) should give a real JPEG at sensible quality, and anything else should stay PNG exactly as today. A JPEG has no transparency, so any transparent areas should come out white, not black.

In mode 1, the task calls ShareImageRenderer.renderPageBitmap for the studio's current name, size and verse settings and the given page index at 1080. It makes sure the IslamicShareDirectory folder under the app's files directory exists and opens a FileOutputStream on `new File(dir, fileName)`. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format is fixed in that call, and the file name from the payload only picks where the bytes go. The comment beside the call already admits that the 100 has no effect because PNG is lossless. So no argument reaching this branch can lead to anything but a full-size lossless PNG.

That is a gap for a share feature. PNGs of a rendered page are large, and many share targets handle a JPEG just as well. The caller already builds the file name and hands it over as the payload, so the extension is the natural place to say which format is wanted. Today a name like "page.JPG" gets PNG bytes under a JPEG extension. Other apps that trust the extension or the derived MIME type may then mishandle the file.

I'll let the extension decide. A small static helper, formatForFileName, lowercases the name with Locale.ROOT and returns Bitmap.CompressFormat.JPEG when it ends with ".jpg" or ".jpeg". Otherwise it returns PNG. Using Locale.ROOT keeps the check stable on devices whose default locale has unusual case rules. The helper is package-private and pure, so it is the easy thing to test.

I considered two other routes. One is a fifth constructor argument carrying the format. The other is overloading `mode` with a new value. Both change the constructor that ActionClickListener2 and MoonActivity's loader already use, or make mode mean two things. Reading the format from the name leaves `new UiDispatchTask(nameShareStudio, i7, strBuildFileName, 1)` compiling and behaving as before. A caller opts in just by choosing a different extension. It also keeps a .jpg or .jpeg extension and the file's contents in agreement by construction.

JPEG cannot store alpha. If the renderer leaves any transparent pixels, Android's JPEG encoder writes them as black, which would ruin a page card. So before a JPEG compress I draw the rendered bitmap over white into a new opaque ARGB_8888 bitmap of the same width and height, then recycle the original. The copy is made with Bitmap.createBitmap, a Canvas, `drawColor(Color.WHITE)` and `drawBitmap(source, 0F, 0F, null)`, which needs the Canvas and Color imports. The source is recycled only after the draw, so an allocation failure leaves nothing half freed. The resulting Throwable falls into the existing catch, which logs "share render" and leaves `file` null. The PNG path skips this step, so it keeps any transparency exactly as now.

For quality I'll use a named constant of 90 for JPEG. That sits well below visible artefacts for text on a card while cutting size sharply. The PNG call keeps passing 100, so its arguments stay byte-for-byte what they are today. The comment about try-with-resources stays, and its remark about the quality value is reworded, since the quality now matters for JPEG.

The format decision sits right after `File out = new File(dir, fileName)`. A null name therefore still fails in the File constructor before the helper runs, so the helper needs no null handling, and the failure still ends in the catch with `file` null, as today. After compress, `bmp.recycle()` runs on whichever bitmap was written: the flattened copy for JPEG, the original for PNG. So the number of live bitmaps after a successful write is the same as now. When compress throws, the bitmap is left unrecycled in both paths, just as the current code leaves it. I'm not adding cleanup, since that would be an unrelated change.

Two examples. The caller probably builds names ending in ".png". Take "name_3.png" and page index 2. Today the task renders page 2, writes PNG at quality 100 to IslamicShareDirectory/name_3.png and posts MultiTask code 6 with that file. After the change, formatForFileName("name_3.png") returns PNG, no flattening happens, and compress still gets PNG and 100. The file and the posted result are identical. Now take "name_3.JPG". Today the file holds PNG bytes. After the change the helper lowercases it to "name_3.jpg" and returns JPEG. The page is flattened onto white and written with JPEG at 90, and the same file is posted back through MultiTask code 6.

Edge cases in the name. "photo.jpeg.png" ends in ".png", so it stays PNG. "shot.JPEG" matches after lowercasing. A bare "jpg" without a dot does not match ".jpg", so it stays PNG, which is the conservative choice. Names like ".webp" also stay PNG. I'm deliberately not adding WEBP. Its compress constants differ across API levels, and the task asks only for JPEG.

Comments need to follow. The header comment says mode 1 renders "to a PNG file". That becomes false, so it now says the extension picks JPEG or PNG. The constructor Javadoc for modes 0 and 1 describes the payload as the output file name, and I'm adding that for mode 1 the extension also decides the format. The class Javadoc only says "renders a name share image to a file", which stays true. Modes 0 and the verse-loading default branch are untouched.

A test should pin down formatForFileName for "a.png", "a.jpg", "a.JPG", "a.jpeg", "a.Jpeg", "a.jpeg.png" and "jpg", expecting PNG, JPEG, JPEG, JPEG, JPEG, PNG and PNG. An instrumented test could run mode 1 with a ".jpg" name and check three things: the written file starts with the JPEG marker bytes 0xFF 0xD8, decoding it gives an opaque bitmap, and a ".png" name still starts with the PNG signature.

Nothing outside this task has to change for existing behaviour to hold. NameShareStudio's handling of MultiTask code 6 probably shares the file by its name or derived type, so a JPEG name now yields matching JPEG content there. Callers that want JPEG only have to start producing such names.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is picked by mode. Mode 0 is posted to a MoonActivity's mainHandler after a
  * moon-data load; if its token still matches, it installs the data and rebuilds the content in a
- * two-column tablet layout or a single column. Mode 1 renders a name page to a PNG file and hands
- * the file, or null on failure, back to the UI thread. Any other mode loads verse text and posts
+ * two-column tablet layout or a single column. Mode 1 renders a name page to an image file (JPEG
+ * when the file name ends in .jpg or .jpeg, ignoring case, and PNG otherwise) and hands the file,
+ * or null on failure, back to the UI thread. Any other mode loads verse text and posts
  * it through the NamesPager's mainHandler.
  */
 package app.moon2;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Multi-purpose task selected by mode: 0 applies loaded moon data to a MoonActivity,
@@ -53,7 +57,8 @@
 
    /**
     * Used for modes 0 and 1: value is the load token for mode 0 and the page index for mode 1;
-    * payload is the MoonData or the output file name.
+    * payload is the MoonData or the output file name. For mode 1 the file name's extension also
+    * picks the image format: .jpg or .jpeg gives JPEG, anything else PNG.
     */
    public UiDispatchTask(BaseActivity target, int value, Object payload, int mode) {
 	   this.mode = mode;
@@ -61,6 +66,34 @@
        this.value = value;
        this.payload = payload;
       
+   }
+
+   /** Quality passed to Bitmap.compress when a share image is written as JPEG. */
+   private static final int JPEG_QUALITY = 90;
+
+   /**
+    * Picks the share image format from the output file name: JPEG for a ".jpg" or ".jpeg"
+    * ending, ignoring case, and PNG for anything else.
+    */
+   static Bitmap.CompressFormat formatForFileName(String fileName) {
+       String lower = fileName.toLowerCase(Locale.ROOT);
+       if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+           return Bitmap.CompressFormat.JPEG;
+       }
+       return Bitmap.CompressFormat.PNG;
+   }
+
+   /**
+    * JPEG has no alpha channel, so transparent pixels would come out black; this draws the
+    * rendered page over white into an opaque copy and recycles the original afterwards.
+    */
+   private static Bitmap flattenOnWhite(Bitmap source) {
+       Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+       Canvas canvas = new Canvas(opaque);
+       canvas.drawColor(Color.WHITE);
+       canvas.drawBitmap(source, 0F, 0F, null);
+       source.recycle();
+       return opaque;
    }
 
    @Override
@@ -146,10 +179,19 @@
 			   }
 
 			   File out = new File(dir, fileName);
-			   // try-with-resources closes the stream even if compress throws; PNG is lossless, so
-			   // the quality value 100 has no effect.
+			   // The extension picks the format; a JPEG is flattened onto white first because it
+			   // cannot keep transparency.
+			   Bitmap.CompressFormat format = formatForFileName(fileName);
+			   int quality = 100;
+			   if (format == Bitmap.CompressFormat.JPEG) {
+				   bmp = flattenOnWhite(bmp);
+				   quality = JPEG_QUALITY;
+			   }
+
+			   // try-with-resources closes the stream even if compress throws; PNG is lossless and
+			   // ignores the quality value, which only matters for JPEG.
 			   try (FileOutputStream stream = new FileOutputStream(out)) {
-				   bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				   bmp.compress(format, quality, stream);
 			   }
 
 			   bmp.recycle();
